The test host records which services the app starts but keeps no trace of which of them ended, or of which are still running. A test can assert that a push or boot broadcast started a service, but not that the service stopped itself when its work was done, or that the app stopped it. A service that never ends goes unnoticed. Tests need the order in which services ended, by simple class name like the start record and cleared on reboot in the same way, and a way to ask whether a named service is still running.

Today the host runs services in a map keyed by full class name, `services`. Each start appends the simple name to `startedServices`, cutting the text after the last dot. `endStoppedServices` handles the two ways a service ends. It drains the stop intents that the app sent with stopService, then polls each running service for `isStoppedBySelf`. In both cases it removes the controller from the map and calls `end`, which destroys the service and unregisters the receivers that the service's inner classes registered. Nothing records that this happened. Once the service leaves the map, a test has no sign that it ended, and nothing distinguishes it from a service that was never started.

That is the gap. A test of background promotions can check that a push broadcast put a service name into `startedServices`. It cannot check that the service finished and stopped, so a service that keeps running forever still passes. The map is private, so a test also cannot ask what is running at a given moment.

I want a package-level list next to `startedServices`, in the same simple-name form, that gets an entry each time a running service actually ends through `endStoppedServices`. Both paths record: the stopService drain and the stopSelf poll. A stop intent for a service that is not in the map still sets `ended` to true, because the existing comment says it counts as movement for settle. It records nothing, though, since no service ended. That keeps the list true to what happened rather than to what the app asked for.

The stopSelf loop iterates `services.values()` today, so it only has the controller and not the class name. I could take the name from `service.get().getClass().getName()`. That reads the instance, and it is the same name the map is keyed by, because `run` builds the service from exactly that class. Still, iterating the entry set is more direct and uses the same key that the drain path uses, so the two paths cannot drift apart. `Map` and `Iterator` are already imported.

The cut to a simple name now happens in three places, so I move it into a small private static helper. The example in the comment moves with it: "a.b.SyncService" gives "SyncService". `run` calls the helper, and so do the two recording points. The start record stays exactly as it is.

For the query I add a package-level method that takes a simple class name and checks whether any key of the running map cuts to it. A lookup by simple name fits what tests already hold, since `startedServices` gives them simple names, and they rarely import the service class. Two services with the same simple name in different packages would both answer to it. That is acceptable in a single app's test host, and it is the same ambiguity the start record already has.

`reboot` needs care. It ends every running service through `end` directly, not through `endStoppedServices`, so those services are not recorded as stopped. That is right, because on a device they were killed by the reboot, not stopped. It then clears `startedServices` so that the record shows only what starts after the boot. The stopped record should follow the same rule, so I clear it there too, next to the existing clear, and widen the comment to cover both lists. After a reboot both lists start empty, and `BOOT_COMPLETED` fills them anew.

I considered recording inside `end` itself, since every ending passes through it. But `end` is static and is also used by `reboot`, where recording would be wrong. Keeping the recording at the two points in `endStoppedServices` leaves `end` with its one job of tearing the service down.

Here is an example. The app starts SyncService on a push, and the service calls stopSelf when it finishes. Under the present lines, after settle `startedServices` is ["SyncService"] and nothing else says what happened to it. Under the new lines `startedServices` is still ["SyncService"], the stopped list is ["SyncService"], and asking whether "SyncService" is running gives false. Second example: the app calls stopService for a service that it never started. Today the drain finds no controller and sets `ended`. Afterwards it still sets `ended` and settle still resets its quiet count, but the stopped list stays empty. If the app starts the same service again after it stopped, `run` builds a fresh controller because the old one was removed, so the start list gets a second entry and the stopped list may get a second one later.

Existing callers see no difference. The start record, settle's counting, the start ids and the receiver cleanup behave as before. A test should pin down the stopSelf case and the stopService case, that a stop for a service that is not running records nothing, that the running check turns false after the service ends, and that a reboot leaves both records empty before the boot broadcast fills them.

@@ -100,6 +100,11 @@
 	Activity current;
 	/** The services the app started, by simple class name, in the order of their starts. */
 	final List<String> startedServices = new ArrayList<>();
+	/**
+	 * The services that ended, stopped by the app or by themselves, by simple class name, in the
+	 * order they ended; a stop for a service that was not running is not recorded.
+	 */
+	final List<String> stoppedServices = new ArrayList<>();
 	/** What the app asked of other apps (camera, gallery, mail), oldest first. */
 	final List<Intent> others = new ArrayList<>();
 	/**
@@ -186,8 +191,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		// Only the simple name is recorded, for example "a.b.SyncService" gives "SyncService".
-		startedServices.add(name.substring(name.lastIndexOf('.') + 1));
+		startedServices.add(simpleName(name));
 		// The start id is the count of all starts so far across every service, so the third start
 		// recorded by this host gets id 3.
 		service.withIntent(intent).startCommand(0, startedServices.size());
@@ -200,17 +204,23 @@
 		// Drains every stopService the app called; a stop for a service not running still counts
 		// as movement for settle.
 		while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-			ServiceController<? extends Service> service = services.remove(stop.getComponent().getClassName());
-			if (service != null) end(service);
+			String name = stop.getComponent().getClassName();
+			ServiceController<? extends Service> service = services.remove(name);
+			if (service != null) {
+				end(service);
+				stoppedServices.add(simpleName(name));
+			}
 			ended = true;
 		}
-		Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+		Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator();
 		while (it.hasNext()) {
-			ServiceController<? extends Service> service = it.next();
+			Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+			ServiceController<? extends Service> service = entry.getValue();
 			// Services that called stopSelf are found by polling each running one.
 			if (shadowOf(service.get()).isStoppedBySelf()) {
 				it.remove();
 				end(service);
+				stoppedServices.add(simpleName(entry.getKey()));
 				ended = true;
 			}
 		}
@@ -228,6 +238,19 @@
 		}
 	}
 
+	// Only the simple name is recorded, for example "a.b.SyncService" gives "SyncService".
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/** Whether a service of this simple class name runs now: started and not yet stopped. */
+	boolean serviceRunning(String service) {
+		for (String name : services.keySet()) {
+			if (simpleName(name).equals(service)) return true;
+		}
+		return false;
+	}
+
 	/** The device restarts: the app's screen and services end, then the system sends BOOT_COMPLETED. */
 	void reboot() {
 		controller.pause().stop().destroy();
@@ -236,8 +259,10 @@
 		// the services that the ended ones stopped are gone already
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
 		}
-		// Cleared so the record shows only what starts after the boot.
+		// Cleared so the records show only what starts and stops after the boot; the services
+		// ended by the reboot itself were not stopped and are not recorded.
 		startedServices.clear();
+		stoppedServices.clear();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
